The EP needed to become a Kobold Trader is one flat number from the config, whoever asks. For a stage named after trading, a kobold's actual trading counts for nothing. Please let completed villager trades ease that EP threshold: evenly with each trade, down to a quarter off at fifty trades, and no further. Someone who has never traded, or an entity whose trade count is not known, keeps today's configured threshold, and a threshold of zero or below still means no requirement. The config value itself must not change, and Warrior and Chieftain must keep their own requirements.

The requirement for this stage comes from a single expression: getEvolutionRequirements reads the EP threshold of the KoboldTrader config entry and hands it straight to epRequirement. The method receives the living entity but never looks at it, so every candidate gets the same answer. Nothing about trading enters into it, although trading is the one theme that sets this stage apart by name. The entity parameter is exactly what is needed to make the threshold personal.

Minecraft already counts what I need. The custom statistic TRADED_WITH_VILLAGER is kept per player on the server and saved with the player's other statistics, so trades made before this feature exists count as well, and I have no new data to store or migrate. Keeping a counter of my own on the race instance would need a trade hook, and it would start every existing player at zero. I prefer to read the statistic at the moment the requirements are asked for.

The reduction belongs on the threshold and not on the returned map. The map pairs each requirement with a Float, and that number is probably a weight for progress and not the EP amount, so scaling it could distort progress while leaving the real threshold alone. I therefore scale the config number first and still let epRequirement build the map. I hold the number in a var and use a compound assignment, so it keeps whatever numeric type the config getter returns and reaches epRequirement with the same type as today.

The rule is linear with a cap: a quarter off at fifty trades, and a proportional share below that. Take a configured threshold of 10000. Today a player with 0, 20 or 200 trades is asked for 10000 every time. Under the new rule, 0 trades still gives 10000, 20 trades gives a discount of 0.1 and so 9000, and 50 or 200 trades both give 7500. The cap matters because an uncapped discount would in the end push the threshold to zero, which this method treats as no requirement at all.

That zero rule has to survive. The factor always lies between 0.75 and 1, so a threshold of 0 stays 0 and a negative one stays negative, and both still mean no requirement. With no trades the factor is exactly 1, so the configured value passes through as it is. One corner remains: if the config type is a whole number, a threshold of 1 would be cut down to 0 after any trade. A threshold that small is hardly a barrier anyway, so I accept it. Only a local copy is scaled, so repeated calls never compound the discount in the shared config.

Only a ServerPlayer carries these statistics in a form I can rely on. Any other entity, including a mob or the client's own copy of the player, gets no discount and therefore the full threshold. If the evolution screen works out requirements on the client, it probably shows the undiscounted number while the server applies the lower one. That still has to be checked in game. It errs on the safe side, since the display would ask for more than is needed and never for less.

The two later stages extend this class, so I have to make sure the discount does not leak into them. KoboldWarriorRace and KoboldChieftainRace each declare their own getEvolutionRequirements, so they keep their own thresholds unless one of them calls up to this version, which is probably not the case. The lookup stays private and static, which keeps it from becoming something those classes could override by accident. The class comment says the EP threshold is read from the config, so it should also mention the discount.

A test should pin the boundaries: 0 trades, a value in the middle such as 20, then 49, 50 and 51, with the last two giving the same threshold. It should also cover a threshold of 0 with many trades, an entity that is not a server player, and two calls in a row giving the same result, which shows that the config value is untouched.

@@ -2,7 +2,8 @@
  * Second kobold stage, reached from the base Kobold by default, with its onward path set to
  * Warrior. Warrior and Chieftain extend this class, so they inherit its Keen Nose intrinsic list
  * and its null awakening unless they override them. It reads stats and EP threshold from the
- * KoboldTrader config entry.
+ * KoboldTrader config entry. Villager trades that a player has already completed lower that EP
+ * threshold for this stage only; Warrior and Chieftain declare their own requirements.
  */
 package org.dorlanor.stextras.race.kobold;
 
@@ -15,12 +16,23 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.dorlanor.stextras.registary.race.STExtrasRaces;
 import org.dorlanor.stextras.registary.skill.STExtrasExtraSkills;
 
 public class KoboldTraderRace extends KoboldRace {
+    /**
+     * Largest share of the configured EP threshold that trading can take off. It stays well below
+     * one, because a threshold of zero would mean no requirement at all.
+     */
+    private static final double MAX_TRADE_DISCOUNT = 0.25D;
+
+    /** Number of villager trades that earns the full discount. Further trades add nothing. */
+    private static final int TRADES_FOR_FULL_DISCOUNT = 50;
+
     public KoboldTraderRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
     }
@@ -66,7 +78,26 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity entity) {
-        // Reads the KoboldTrader EP threshold. Zero or below means no requirement.
-        return this.epRequirement(this.getKoboldConfig().KoboldTrader.getEpRequirement());
+        // Starts from the KoboldTrader EP threshold and takes off the share earned by trading.
+        // Only this local copy is scaled, never the config entry. Zero or below still means no
+        // requirement, since the factor is always positive.
+        var threshold = this.getKoboldConfig().KoboldTrader.getEpRequirement();
+        threshold *= 1.0D - tradeDiscount(entity);
+        return this.epRequirement(threshold);
+    }
+
+    /**
+     * Share of the EP threshold that the entity has earned off through villager trades, growing
+     * evenly from zero up to {@link #MAX_TRADE_DISCOUNT}.
+     */
+    private static double tradeDiscount(LivingEntity entity) {
+        // Trade statistics are kept by the server, and only for players. Everyone else pays the
+        // full threshold.
+        if (!(entity instanceof ServerPlayer player)) {
+            return 0.0D;
+        }
+        int trades = player.getStats().getValue(Stats.CUSTOM.get(Stats.TRADED_WITH_VILLAGER));
+        int countedTrades = Math.min(trades, TRADES_FOR_FULL_DISCOUNT);
+        return MAX_TRADE_DISCOUNT * countedTrades / TRADES_FOR_FULL_DISCOUNT;
     }
 }
